The request URLs come out wrong. Every path is appended with a leading slash, so the base address gets an empty segment in front of each path, for example "//auth" or "//transaction/abc//fiskaly/qr". A transaction id containing a slash is split into extra path segments instead of being sent as one id. A malformed "cod_api_url" preference crashes the calling code with a NullPointerException instead of the usual API error.

Every endpoint should resolve to a clean path below the configured base address, with the id kept intact as one segment. An unusable base address should be reported as a CODApiException with status 0.

Each API method builds its URL the same way. It parses `getApiUrl()`, calls `addPathSegments` with a string such as "/auth", "/transaction/" or "/fiskaly/qr", and converts the result to a string. `addPathSegments` treats the string as slash-separated pieces, so a leading slash produces an empty first piece. The builder keeps that empty piece as a real segment once the previous segment is non-empty, or once the base path is just "/". The outcome is doubled slashes. With the default base "https://cod-test.example", `getVatDefinitions` requests "https://cod-test.example//vat". `getTransactionQRCode` for id "abc" requests "https://cod-test.example//transaction/abc//fiskaly/qr". A base with a path prefix such as "https://host/api" gives "/api//auth". These requests only work if every server and proxy in between collapses empty segments, and nothing here ensures that.

The id handling has the same cause. `getTransaction` and `getTransactionQRCode` pass `transactionId` through `addPathSegments`, which splits it on slashes; the comment above that call says so. An id like "A/7" becomes two segments, so the request goes to "//transaction/A/7". It should go to one resource whose last segment is the encoded id.

A third weakness is in the same lines. `HttpUrl.parse` returns null for a string it cannot parse, and `.newBuilder()` is called on that null outside any try block. A mistyped "cod_api_url" preference therefore throws a NullPointerException out of every API method. The view model catches `CODApi.CODApiException` around these calls and nothing else, so this escapes as a crash rather than an error the UI can show.

I plan to move URL construction into one private helper. It takes the path as separate segments and adds each one with `addPathSegment`, the singular method. That method never splits, and it percent-encodes a slash inside a segment. The callers then say what they mean: "auth", "vat", "transaction" plus the id, or "transaction", the id, "fiskaly" and "qr". The helper parses the base URL once. If the result is null, it throws `CODApiException(0, ...)` with a German message in the style of the existing local failures. Status 0 already means a local or connection failure in this class. I prefer this to stripping leading slashes at each call site: that would fix the doubled slashes but still leave the id split and the null parse duplicated in six methods.

One detail needs care. `createTransaction` posts to "/transaction/" with a trailing slash. Some frameworks treat "/transaction" and "/transaction/" differently, and for a POST a redirect would be harmful, so I keep the slash. Passing an empty last segment does this: `addPathSegment("")` appends an empty segment after "transaction", which renders as a trailing slash. I add a short comment at that call so the empty string does not look like a mistake. The "." and ".." ids are ignored or popped by the builder the same way as before, and a null id still fails with a NullPointerException, so I leave those alone.

Some behaviour changes and callers may notice it. Paths lose their doubled slashes. An id with a slash now arrives as one encoded segment. An invalid base address now gives status 0 with its own message instead of a NullPointerException. Everything else stays as it is: the interceptor, the executors, the error mapping, the request bodies and the response types. `HttpUrl` is still used inside the helper, so the imports do not change, and the comment about splitting ids goes away along with that call.

For examples with the default base: `getUser` and `authenticate` currently hit "https://cod-test.example//auth" and will hit "https://cod-test.example/auth". `getTransaction("A/7")` currently hits "https://cod-test.example//transaction/A/7" and will hit "https://cod-test.example/transaction/A%2F7". `createTransaction` moves from "//transaction/" to "/transaction/". With a base of "https://host/api/", the trailing empty segment of the base is replaced, giving "https://host/api/vat" rather than "https://host/api//vat".

A test with a mock web server should assert the recorded request paths for each endpoint. It should cover a base with and without a path prefix and with and without a trailing slash, an id containing a slash, and the trailing slash on the transaction POST. A second test should store an unparseable "cod_api_url" and check that each public call throws `CODApiException` with status 0 and does not crash.

@@ -103,9 +103,7 @@
     }
 
     public User getUser() throws CODApiException {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(getApiUrl()).newBuilder();
-        urlBuilder.addPathSegments("/auth");
-        String url = urlBuilder.build().toString();
+        String url = buildApiUrl("auth");
 
         final Request request = new Request.Builder()
                 .url(url)
@@ -119,9 +117,7 @@
 
     public void authenticate(String username, String password, String deviceID) throws CODApiException {
         String json;
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(getApiUrl()).newBuilder();
-        urlBuilder.addPathSegments("/auth");
-        String url = urlBuilder.build().toString();
+        String url = buildApiUrl("auth");
         AuthRequest authRequest = new AuthRequest();
 
         authRequest.name = username;
@@ -150,9 +146,8 @@
 
     public Transaction createTransaction(List<Position> positions) throws CODApiException {
         String json;
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(getApiUrl()).newBuilder();
-        urlBuilder.addPathSegments("/transaction/");
-        String url = urlBuilder.build().toString();
+        // The empty last segment keeps the trailing slash of the collection path.
+        String url = buildApiUrl("transaction", "");
         Transaction t = new Transaction();
 
         // The positions are wrapped in a new Transaction whose JSON becomes the POST body; the
@@ -174,12 +169,8 @@
     }
 
     public Transaction getTransaction(String transactionId) throws CODApiException {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(getApiUrl()).newBuilder();
-        urlBuilder.addPathSegments("/transaction/");
-        // addPathSegments splits on slashes, so any slash inside the id produces further path
-        // segments.
-        urlBuilder.addPathSegments(transactionId);
-        String url = urlBuilder.build().toString();
+        // The id is sent as a single path segment; a slash inside it is encoded.
+        String url = buildApiUrl("transaction", transactionId);
 
         final Request request = new Request.Builder()
                 .url(url)
@@ -191,12 +182,8 @@
     }
 
     public Bitmap getTransactionQRCode(String transactionId) throws CODApiException {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(getApiUrl()).newBuilder();
-        urlBuilder.addPathSegments("/transaction/");
-        urlBuilder.addPathSegments(transactionId);
         // The reply to this path is decoded as an image rather than parsed as JSON.
-        urlBuilder.addPathSegments("/fiskaly/qr");
-        String url = urlBuilder.build().toString();
+        String url = buildApiUrl("transaction", transactionId, "fiskaly", "qr");
 
         final Request request = new Request.Builder()
                 .url(url)
@@ -207,9 +194,7 @@
     }
 
     public List<Vat> getVatDefinitions() throws CODApiException {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(getApiUrl()).newBuilder();
-        urlBuilder.addPathSegments("/vat");
-        String url = urlBuilder.build().toString();
+        String url = buildApiUrl("vat");
 
         final Request request = new Request.Builder()
                 .url(url)
@@ -221,6 +206,27 @@
         CollectionLikeType type = mapper.getTypeFactory()
                 .constructCollectionLikeType(List.class, Vat.class);
         return (List<Vat>) executeAndParseResponse(request, type);
+    }
+
+    /**
+     * Builds the URL for the given path below the configured API base URL. Each argument becomes
+     * exactly one path segment, so slashes inside an argument are encoded instead of starting a
+     * new segment.
+     */
+    private String buildApiUrl(String... pathSegments) throws CODApiException {
+        HttpUrl baseUrl = HttpUrl.parse(getApiUrl());
+
+        // A malformed "cod_api_url" preference is reported like other local failures instead of
+        // failing with a NullPointerException.
+        if (baseUrl == null) {
+            throw new CODApiException(0, "Ungültige Server-Adresse");
+        }
+
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (String pathSegment : pathSegments) {
+            urlBuilder.addPathSegment(pathSegment);
+        }
+        return urlBuilder.build().toString();
     }
 
     public static class CODApiException extends Exception {
